The add-user form keeps everything it has collected only in memory. If the activity is recreated, the half-filled form comes back incomplete. That happens on rotation, or when the system reclaims the activity while the camera, gallery or crop screen is in front. The picked birthday and the cropped avatar file are plain fields and are always lost, and the typed rows are probably lost too. A submit after that silently sends an empty birthday and no image. The form should come back as the user left it, and an avatar whose file has disappeared should count as not chosen.

The activity collects a person's details row by row, and each editor writes its result straight into a TextView. The nickname, gender, phone, address and diagnosis live only in truenameText, sexText, telText, addressText and diagnosisText. Two pieces of state sit outside the views. The birthday is a plain String field set in onDateSet, and the avatar is the File field avatarFile set after a crop is saved. submitUser reads all of these back at the moment the submit row is tapped.

Nothing in the activity writes any of this into the instance state. When Android destroys and recreates the activity, onCreate inflates a fresh layout and calls bindViews. The birthday starts again as "", and avatarFile starts again as null. That happens on a configuration change such as rotation. It can also happen in the background while another activity is in front, which is exactly what this screen does three times over: UseCameraActivity, the gallery picker and the system crop activity.

TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not. So the typed rows are most likely wiped as well. The birthday and the avatar file are lost in every case.

The process-death case is the worst one. The user types a nickname and phone, taps the avatar, and picks a gallery image. The crop screen then sits on top for a while, long enough for the system to reclaim the activity. When the crop returns, the new activity runs onCreate first and only then onActivityResult with request code 3. The avatar is saved and shown, but the nickname and phone the user already entered are gone. Submitting then fails the "请填写昵称作为区分" check, or worse, goes through with a birthday of "".

Here is a concrete case. Suppose the user picks 15 March 1985 in the date picker, types "小王" and a valid phone, and then rotates the screen. The birthday field goes back to "" and the age row goes back to whatever the layout shows by default. A submit then posts birthday "" even though the user picked a date. After the change, onSaveInstanceState stores the birthday string exactly as DateUtil.buildDate produced it, along with "小王" and the phone. The recreated activity sets birthday back to that string and recomputes the age row with CommonUtil.calculateAge, just as onDateSet does. The same submit then carries the real birthday.

For the avatar, the key point is that the cropped image is already on disk. In case 3, BitmapFiles.saveBitmap writes pickedBitmap out and its File becomes avatarFile. So I do not need to put the bitmap into the Bundle, which would be heavy and risky for a transaction-size limit. I only store avatarFile's path. On restore I rebuild the File and check that it still exists. If it does, it becomes avatarFile again and is bound into headImage with the same imageOptions, so the circular preview reappears. If the file has vanished in the meantime, avatarFile stays null. Then submitUser's existing "if (this.avatarFile != null)" check sends no img part and no suffix, instead of trying to upload a file that is not there.

I could instead mark the TextViews with freezesText in the layout. That would cover the five text rows, but it would do nothing for birthday or avatarFile, which are the two values that are certainly lost. It would also split the behaviour between XML and Java. Another option is to keep the form in a retained object. That would survive rotation but not process death, which is the case the camera and crop round trips actually invite. Saving into the instance-state Bundle handles both, and it keeps all the logic inside the activity that owns the form.

Restoring goes in onCreate rather than an onRestoreInstanceState override. The system calls onActivityResult after both onCreate and onRestoreInstanceState. If I restored after onActivityResult, a freshly cropped avatar set in case 3 could be overwritten by an older saved path, which is wrong. Restoring in onCreate puts the older state in first, and the fresh crop result then replaces avatarFile and the preview, which is the order the user expects. The call has to come after bindViews and after imageOptions is built, because restoring touches the views and binds the image. So it goes at the end of onCreate, after setupBackButton.

For the text rows I only overwrite a TextView when the Bundle actually holds a string for it. A missing key leaves the view as the layout defines it. Because the save side always writes the current text, whatever was showing before is what comes back. That includes any placeholder the layout puts in sexText or the other rows, so nothing the user did not type appears out of nowhere. A small helper keeps those five restores to one line each.

The birthday is restored only when the saved string is non-empty. An untouched form leaves birthday as "" and the age row as the layout default, just as today. I do not store the age text itself. It is derived data, and recomputing it from the birthday keeps the two consistent by construction.

There are a few edge cases. Another request may still be pending when the activity is recreated: the gallery returns with request code 2, or the camera with code 1. The flow then continues into cropImage as before, and the restored fields simply sit alongside it. A cancelled crop after recreation leaves the restored avatar in place, matching the existing rule that only RESULT_OK results are handled. cameraFile and cameraFileName do not need saving. cameraFile is rebuilt from the "image_path" extra whenever case 1 runs, and cameraFileName is only assigned, never read.

The state keys are private constants namespaced to this form. Nothing outside the activity reads them, and nothing sent to the server changes. The request parameters, the "result" extra of 1 or 0, and the RESULT_OK contract toward the caller all stay as they are. The existing test drives onActivityResult with request code 3 and a "data" bitmap, and it is unaffected: that path is unchanged and restore only runs when savedInstanceState is non-null.

Two comments become inaccurate and need mending. The header describes the screen's flow, so it gets a sentence saying the entered text, birthday and saved avatar survive recreation. The javadoc on avatarFile says it is set only after a crop is saved. It can now also come from saved state when the file still exists, and it should say so.

A test should pin down several things. First, fill the rows, set birthday and point avatarFile at a real temporary file, call onSaveInstanceState into a Bundle, and create a new activity with that Bundle. Every TextView should read back the same text, birthday should be equal, the age row should equal CommonUtil.calculateAge of that birthday, and avatarFile should have the same path. Second, delete the avatar file between save and restore, and check that avatarFile is null afterwards. Third, save with a blank form and check that birthday is still "". Finally, with saved state holding an old avatar path, deliver a request-3 result, and check that the new crop's file wins.

@@ -6,7 +6,8 @@
  * through the system crop activity (request 3), whose returned bitmap is saved to a file and shown
  * in headImage. submitUser reads the TextViews back, validates the nickname and phone, and sends a
  * multipart POST. It then finishes with an OK result whose "result" extra is 1 on success, while
- * the back button sends 0.
+ * the back button sends 0. The entered text, birthday and saved avatar file survive the activity
+ * being recreated, for example on rotation or while the camera, gallery or crop screen is in front.
  */
 package com.torleren.eksp.activity.main;
 
@@ -69,6 +70,12 @@
                 .setFailureDrawableId(R.drawable.eksp_head_default).build();
 
         this.setupBackButton();
+
+        // Restored here rather than in onRestoreInstanceState, because onActivityResult runs
+        // before that callback and a fresh crop result must win over an older saved avatar.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -107,6 +114,64 @@
     private void setupBackButton() {
         this.backButton.setImageResource(R.drawable.eksp_go_back);
     }// end method setupBackButton
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, this.truenameText.getText().toString());
+        outState.putString(STATE_SEX, this.sexText.getText().toString());
+        outState.putString(STATE_TEL, this.telText.getText().toString());
+        outState.putString(STATE_ADDRESS, this.addressText.getText().toString());
+        outState.putString(STATE_DIAGNOSIS, this.diagnosisText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        // Only the path is kept: the cropped bitmap is already written to avatarFile and is too
+        // heavy for the bundle.
+        if (this.avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, this.avatarFile.getPath());
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        this.restoreText(this.truenameText, state, STATE_NICKNAME);
+        this.restoreText(this.sexText, state, STATE_SEX);
+        this.restoreText(this.telText, state, STATE_TEL);
+        this.restoreText(this.addressText, state, STATE_ADDRESS);
+        this.restoreText(this.diagnosisText, state, STATE_DIAGNOSIS);
+
+        // The age row is derived again from the kept birthday, the same way onDateSet fills it.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && savedBirthday.length() > 0) {
+            this.birthday = savedBirthday;
+            this.ageText.setText(CommonUtil.calculateAge(savedBirthday));
+        }
+
+        // A file that no longer exists is treated as no avatar, so submitUser never uploads a
+        // missing file.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && avatarPath.length() > 0) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                this.avatarFile = file;
+                x.image().bind(this.headImage, file.getPath(), this.imageOptions);
+            }
+        }
+    }// end method restoreFormState
+
+    /**
+     * Puts a saved row text back; a missing key leaves the row as the layout defines it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     /**
      * 打开性别选择窗口
@@ -495,12 +560,22 @@
         }
     }// end submit
 
+    // 表单状态的保存键
+    private static final String STATE_NICKNAME = "add_user_nickname";
+    private static final String STATE_SEX = "add_user_sex";
+    private static final String STATE_TEL = "add_user_tel";
+    private static final String STATE_ADDRESS = "add_user_address";
+    private static final String STATE_DIAGNOSIS = "add_user_diagnosis";
+    private static final String STATE_BIRTHDAY = "add_user_birthday";
+    private static final String STATE_AVATAR_PATH = "add_user_avatar_path";
+
     // 日志
     LogUtil logger = LogUtil.getDefault();
     private Context context;
     private File cameraFile;// 拍照临时图片
     /**
-     * Set only after a crop is saved successfully; submitUser sends it when it is non-null.
+     * Set after a crop is saved successfully, or restored from saved state when its file still
+     * exists; submitUser sends it when it is non-null.
      */
     private File avatarFile;// 头像文件
     private String cameraFileName;// 拍照使用的文件名
